The lasso service test only checks cancel after a full rectangle has been drawn and read. Nothing covers the user who opens the lasso, picks the rectangle and then cancels before drawing anything. That is a common way out of the feature, and it could leave the service running or LassoOperator stuck busy without any test failing. Add a case for cancelling before anything is drawn, with the same end-state checks the existing case makes. The shared setup and the cancel checks should be written once so that both cases test exactly the same things.

The single test method does everything in a fixed order. It seeds two preferences and two permissions and registers the lens package. It puts a black-on-white TextView in a wrap-content window at (40, 200). It starts the service with the EnterLasso intent and finds the LassoViewContainer and LassoMenuView among the shadow window manager's views. Then it clicks the rectangle button, drags from (30, 190) to 10 px past the text's right and bottom edges, drains the OCR thread a few times and checks that the OcrShowView shows "Kite Sketch 2024". Only after all that does it click cancel. It then asserts that the service stopped itself and that LassoOperator is idle, destroys the service, and asserts that the container and OCR view are gone.

The cancel checks are the part I care about. They run in only one state: after a recognition has finished and its result is on screen. A user who opens the lasso, taps the rectangle and changes their mind leaves from another state. The lasso view is waiting for its first touch, and no capture or OCR work has started. If the service's cancel path depends on anything built during recognition, that path breaks, and the current test cannot notice because it never cancels from there.

The obvious move is to copy the whole method and drop the drawing. That means roughly thirty lines of setup twice, plus the cancel-and-destroy block twice. If one copy gains a check and the other does not, the two cases stop meaning the same thing. So I pull the repeated parts into private helpers and make the new case short.

The first helper takes the text to show. It does the seeding, lens install and text window exactly as the test does now, including idling the main looper, and returns the TextView. The first test still needs the view, because it reads getWidth() and getHeight() to work out where the rectangle ends. The comments about seeding before the service starts and about the pinned window move into the helper with the code they describe. The helper declares throws Exception because installLens does.

The second helper builds and starts the service with the same intent, calls create().startCommand(0, 1) and idles. It then asserts that both the container and the menu windows exist and that LassoOperator is not idle. These are the same three checks the test makes now, run at the same moment. The first test then looks up the container and menu with window() as before. Its earlier assertNotNull calls on those two locals are not lost; they run inside the helper on the same lookups.

The third helper covers the end of the test. It clicks cancel, idles, and asserts isStoppedBySelf and that LassoOperator is idle. It then destroys the controller, idles again, and asserts that window() returns null for LassoViewContainer and for OcrShowView. I keep the comment explaining that stopping itself does not destroy a Robolectric service, because it is still the reason destroy is called by hand. This helper calls window(), which reads the instance field windowManager, so it has to be an instance method. touch, idle and drainOcrThread stay static.

I considered cancelling straight after the service starts, before any shape is picked. That state is also reachable, but the more telling one is after the rectangle button has been clicked. There the lasso view is armed, and any half-built gesture state is exactly what cancel has to clean up. The new method shows the text, starts the service, fetches the menu, clicks getMenuRectangle() and idles, just as the first test does before it draws. It then drains the OCR thread and idles once more so that any start-up work is settled, and calls the shared cancel helper. I leave out assertions about whether an OcrShowView already exists before drawing. I do not know whether the service adds that window at start or only when a result arrives, and the end-of-test assertNull holds either way.

Take the first test with "Kite Sketch 2024" and a text width of 300 px. Before and after the restructuring, right is 40 + 300 + 10 = 350, the drag still runs from (30, 190) through (175, bottom / 2) to (350, bottom), and the OCR view must hold one TextView with that string. Only where the calls live changes, not what they do. In the new case no touch is dispatched at all. drainOcrThread either finds no live OCR_THREAD and returns at once, or posts its countDown behind whatever is queued and waits up to ten seconds. Cancel must then yield isStoppedBySelf true and an idle LassoOperator, and after destroy no LassoViewContainer or OcrShowView may be left among the shadow's views.

Running two tests in one class raises the question of shared state. Robolectric resets the application, package manager and window manager shadows for each test, so the lens package is installed afresh each time and the text window is new. Static singletons such as LassoOperator and PreferenceStore probably live on across tests in the same sandbox. That is one more reason for both tests to end through the same cancel-and-destroy helper. Each one leaves LassoOperator idle, and each one asserts that it is busy right after starting, so a stale busy state left by the other test would not slip past unseen. Each test still seeds the preferences itself through the shared helper, so neither depends on running first.

The rectangle step in the new test is a plain performClick on the same button the first test uses, followed by an idle. I do not need new accessors on the menu or the container. Everything the new code calls is already called in this file in the same way: getMenuRectangle, getMenuCancel, window, idle, drainOcrThread, Robolectric.buildService, and shadowOf on the service. No import changes are needed. TextView, ServiceController, LassoMenuView, LassoViewContainer and OcrShowView are already imported for the existing code.

The file's opening comment states what the test proves, and it ends by saying cancel must stop the service and return LassoOperator to idle. That is still true, but it now holds in two states. I extend that sentence to say it is checked both after a read and before anything is drawn, so the header matches both methods.

Ordering inside the first test must not shift. The seeding has to happen before the service is built, which the helper order keeps, since showText runs before startService. The drain before the gesture stays where it is. The three rounds of idle and drain after ACTION_UP stay untouched, and nothing in them moves into a helper. That keeps the timing the comment there explains.

Each check the old method made is still made, on the same object at the same point. They are just reached through a helper. The new method checks the cancel path in a state the suite never reached before. If cancel started to depend on recognition having run, the new test would fail on isStoppedBySelf or on the idle assertion while the old one still passed.

@@ -4,7 +4,8 @@
  * package registered so the text engine can load; then the text window is added and the service's
  * own windows are found through the shadow window manager. Touches go to the lasso view while the
  * OCR HandlerThread is drained between main-looper idles. Cancel must stop the service and return
- * LassoOperator to idle, and destroy must remove its windows.
+ * LassoOperator to idle, both after a read and when a rectangle was picked but nothing drawn, and
+ * destroy must remove its windows.
  */
 package com.hihonor.globalwrite.lasso;
 
@@ -66,36 +67,10 @@
 
     @Test
     public void rectangleAroundTextIsReadAndCancelStopsService() throws Exception {
-        // Seeded before the service starts, so they are in place when it reads them.
-        PreferenceStore.getInstance().putBooleanPref("agree_lasso_service_key", true);
-        PreferenceStore.getInstance().putIntPref(1, "global_lasso_guide_times");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        installLens();
-        TextView screenText = new TextView(app);
-        screenText.setText("Kite Sketch 2024");
-        screenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-        screenText.setTextColor(Color.BLACK);
-        screenText.setBackgroundColor(Color.WHITE);
-        // A wrap-content window pinned at (40, 200) from the top-left, so the text's screen
-        // position is known when drawing the rectangle.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 40;
-        params.y = 200;
-        windowManager.addView(screenText, params);
-        idle();
-
-        ServiceController<EntranceLassoService> service = Robolectric.buildService(EntranceLassoService.class,
-                new Intent("com.hihonor.globalwrite.action.EnterLasso")).create().startCommand(0, 1);
-        idle();
+        TextView screenText = showText("Kite Sketch 2024");
+        ServiceController<EntranceLassoService> service = startService();
         LassoViewContainer container = window(LassoViewContainer.class);
         LassoMenuView menu = window(LassoMenuView.class);
-        assertNotNull(container);
-        assertNotNull(menu);
-        assertFalse(LassoOperator.getInstance().isIdle());
 
         menu.getMenuRectangle().performClick();
         idle();
@@ -122,16 +97,21 @@
         assertEquals(1, ocrView.getChildCount());
         assertEquals("Kite Sketch 2024", ((TextView) ocrView.getChildAt(0)).getText().toString());
 
-        menu.getMenuCancel().performClick();
-        idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(LassoOperator.getInstance().isIdle());
-        // Stopping itself does not destroy a Robolectric service, so destroy is called before
-        // checking that the windows are gone.
-        service.destroy();
-        idle();
-        assertNull(window(LassoViewContainer.class));
-        assertNull(window(OcrShowView.class));
+        cancelAndDestroy(service, menu);
+    }
+
+    @Test
+    public void cancelBeforeDrawingStopsService() throws Exception {
+        showText("Kite Sketch 2024");
+        ServiceController<EntranceLassoService> service = startService();
+        LassoMenuView menu = window(LassoMenuView.class);
+        // The rectangle is picked but never drawn, so cancel reaches the service while it waits for
+        // the first touch rather than after a result was shown.
+        menu.getMenuRectangle().performClick();
+        idle();
+        drainOcrThread();
+        idle();
+        cancelAndDestroy(service, menu);
     }
 
     /**
@@ -156,6 +136,49 @@
         shadowOf(app.getPackageManager()).installPackage(lens);
     }
 
+    /**
+     * Seeds what the service reads, installs the lens and shows the given text in black on white,
+     * returning the text view so its size can be used when drawing round it.
+     */
+    private TextView showText(String text) throws Exception {
+        // Seeded before the service starts, so they are in place when it reads them.
+        PreferenceStore.getInstance().putBooleanPref("agree_lasso_service_key", true);
+        PreferenceStore.getInstance().putIntPref(1, "global_lasso_guide_times");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        installLens();
+        TextView screenText = new TextView(app);
+        screenText.setText(text);
+        screenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        screenText.setTextColor(Color.BLACK);
+        screenText.setBackgroundColor(Color.WHITE);
+        // A wrap-content window pinned at (40, 200) from the top-left, so the text's screen
+        // position is known when drawing the rectangle.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 40;
+        params.y = 200;
+        windowManager.addView(screenText, params);
+        idle();
+        return screenText;
+    }
+
+    /**
+     * Starts the service with the lasso action and checks that its container and menu windows are
+     * up and LassoOperator is busy.
+     */
+    private ServiceController<EntranceLassoService> startService() {
+        ServiceController<EntranceLassoService> service = Robolectric.buildService(EntranceLassoService.class,
+                new Intent("com.hihonor.globalwrite.action.EnterLasso")).create().startCommand(0, 1);
+        idle();
+        assertNotNull(window(LassoViewContainer.class));
+        assertNotNull(window(LassoMenuView.class));
+        assertFalse(LassoOperator.getInstance().isIdle());
+        return service;
+    }
+
     private <T extends View> T window(Class<T> type) {
         // Returns the first view of the given type among the windows the shadow window manager
         // holds, or null once it was removed.
@@ -166,6 +189,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels from the menu, checks that the service stopped itself and LassoOperator is idle, then
+     * destroys the service and checks that its windows are gone.
+     */
+    private void cancelAndDestroy(ServiceController<EntranceLassoService> service, LassoMenuView menu) {
+        menu.getMenuCancel().performClick();
+        idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(LassoOperator.getInstance().isIdle());
+        // Stopping itself does not destroy a Robolectric service, so destroy is called before
+        // checking that the windows are gone.
+        service.destroy();
+        idle();
+        assertNull(window(LassoViewContainer.class));
+        assertNull(window(OcrShowView.class));
     }
 
     private static void touch(View view, int action, float x, float y) {
